Setting a colour temperature percent and reading it back can return a number one step closer to zero: 65 comes back as 64. The percent read must equal the percent set, for both signs. In-between values should report the nearest whole percent.

setPercent stores scale * percent / 100, and getPercent inverts that with getValue() * 100 / scale, then calls toInt, which truncates toward zero. On paper the two formulas cancel. In Float arithmetic, however, 0.12 has no exact representation and every multiplication and division rounds again, so the quotient can land slightly below the whole percent that was set. Truncation then turns that tiny error into a full step.

With 65, the stored value is about 0.078. Multiplying it by 100 and dividing by scale gives about 64.99999 rather than 65, so getPercent returns 64 today. Since only the sign differs, -65 comes back as -64. Rounding the same quotient gives 65 and -65. The example already in the comment, 0.03, yields 25 both before and after, which is why the existing code looks correct at first sight.

The arithmetic in setPercent can stay as it is, because the stored temperature is fine and only the conversion back to Int loses the step. Adding a small epsilon before toInt would need a sign check and an arbitrary constant. I prefer kotlin.math.round over roundToInt: it sends halves to the even neighbour, so positive and negative values mirror each other, whereas roundToInt sends halves toward positive infinity. Keeping toInt after it also means a NaN still becomes 0, where roundToInt would throw.

One visible consequence goes beyond the round trip: a value that lies between whole percents now reports the nearest one. For example, 0.0155 is about 12.92 percent, which reads as 12 today and will read as 13. That is probably what a percent display should show anyway, but it is a change for callers. The comment that describes truncation has to change with the code. A test should set every percent from -100 to 100 and expect the same number back, with 65 and -65 as named cases, and should also check one in-between value for each sign.

@@ -11,6 +11,7 @@
 import com.navercorp.android.vfx.lib.VfxImageFilterChain
 import filters.BaseFilter
 import filters.ColorTemperatureFilter
+import kotlin.math.round
 
 class ColorTemperatureFilterModel() : HistoryFilterModel() {
     /**
@@ -72,14 +73,20 @@
         }
     }
 
+    /**
+     * Inverse of setPercent: a percent stored there is read back as the same number. Float
+     * arithmetic can leave the quotient just short of it (65 comes out as about 64.99999), so the
+     * quotient is rounded to the nearest whole percent and not truncated.
+     */
     override fun getPercent(): Int {
-        // Example: a value of 0.03 gives 0.03 * 100 / 0.12 = 25 before toInt truncates toward
-        // zero.
-        return (getValue() * 100 / scale).toInt()
+        // Example: a value of 0.03 gives 0.03 * 100 / 0.12 = 25. round sends a half to the even
+        // neighbour, so positive and negative values mirror each other.
+        val exactPercent = getValue() * 100 / scale
+        return round(exactPercent).toInt()
     }
 
     override fun setPercent(percent: Int) {
-        // Example: 25 percent gives 0.12 * 25 / 100 = 0.03.
+        // Example: 25 percent gives 0.12 * 25 / 100 = 0.03, which getPercent turns back into 25.
         setValue(scale * percent / 100)
     }
 
